When a callback of the prompt dialog decides to ask again and shows the same dialog instance, the prompt disappears instead of staying up, so the user never gets the second question. A button choice should end its own showing only. By the time the caller hears of it the dialog should already be closed, and a showing started from the callback must stay on screen. One showing should also yield at most one answer; further clicks on it are ignored. Which button means success and which means cancel must stay as it is.

The click listener handles both buttons in the same order: it calls clickCallBack.success() or clickCallBack.cancel(), and only then dismiss(). The callback is therefore running while the dialog is still open. That is harmless for a callback that starts a download or leaves the screen, but it breaks any callback that wants to put the same prompt back up.

The cause is how Dialog treats show(). On a dialog that is already showing, show() has no useful effect, because the window is there and nothing new is started. So a show() made inside success() is swallowed, and control returns to the listener, whose next statement is dismiss(). The request to ask again is lost and the prompt closes. A caller that first checks isShowing() fares no better: it gets true, concludes that the prompt is up, and sees it vanish a moment later.

Take a left click with a callback whose success() finds the condition still unmet and calls show() on the same dialog. Under the present lines the sequence is success(), show() with no effect, dismiss(), and isShowing() ends up false. With the order reversed it is dismiss(), success(), show() opening a fresh showing, and isShowing() ends up true. The callback is told the same thing in both cases; only the state it finds and the final state differ.

Reusing an instance is a realistic pattern here. Several callers keep their prompt in a field, under names such as mCheckDialog or promptDialog, and some call cancel() on the one they hold. Whether any of them shows it again from inside its own callback still has to be checked. The class should behave properly either way, since nothing about ClickCallBack warns that show() is useless there.

The second weakness sits in the same few lines. The listener never asks whether the showing it belongs to has already been answered. If performClick() is called on the left button and then on the right one, the present code calls success() and afterwards cancel(), two contradictory answers to one question. For real touches the platform probably discards a pending click once the buttons leave the window, so I do not expect this to be common. Still, closing first makes the rule cheap to state: after the first choice isShowing() is false, so a check at the top drops the second one, and the same two calls give success() only.

I put the sequence in one private method, answer(boolean confirmed), and let the listener do nothing but turn the view id into that boolean. Swapping the two statements inside each branch would also cure the lost show(), but it would keep the closing step duplicated and would need the guard ahead of both branches anyway. A separate answered flag is another option, but it would have to be reset on every showing, and isShowing() already carries that state without anything to reset.

I also considered posting the dismissal or the callback to a handler. That would make the outcome depend on message order and would let other work run between the click and the answer, which callers do not expect today. Calling dismiss() on the main thread closes the dialog directly, so the callback can follow in the same click and remains synchronous.

It is tempting to go further and report cancel() when the user leaves the prompt with the back key, since that path does not pass through this listener. I am leaving it alone. The listener sends the right button to cancel(), and the order screen labels that button 取消订单 while the left one reads 暂不取消. Treating the back key as the right button would probably cancel an order the user meant to keep. Callers that invoke cancel() on the dialog themselves must not suddenly get a callback either.

What a caller can notice is small. Inside success() and cancel(), isShowing() now returns false where it used to return true, and if a callback throws, the prompt is already gone. A callback that calls cancel() or dismiss() on the dialog itself stays safe, because closing a dialog that is already closed does nothing to the window. The comment at the top of the file says the choice is reported and then the dialog is dismissed, so it has to be corrected, and the interface should state the order, as that is where people writing a callback will look.

A test should show the dialog with a callback whose success() calls show() once, click the left button, and check that the dialog is showing afterwards and that success() ran exactly once. Clicking a button of that second showing must then be reported too, so the guard cannot silence a reopened prompt. A further case should call performClick() on the left and right buttons in turn and expect a single success(), and the mirrored order should give a single cancel(). Recording isShowing() inside the callback pins the order directly.

@@ -1,8 +1,9 @@
 /*
  * Two-button message dialog in the loading_dialog style. onCreate fills the fragment_dialog layout
- * from the constructor strings and wires both buttons to one listener, which reports the choice
- * through ClickCallBack and then dismisses. The three-argument constructor leaves the title and
- * button labels null, so those keep the layout's own texts.
+ * from the constructor strings and wires both buttons to one listener, which closes the dialog and
+ * then reports the choice through ClickCallBack. The order matters: a callback may show this same
+ * dialog again, and that showing has to survive the click that led to it. The three-argument
+ * constructor leaves the title and button labels null, so those keep the layout's own texts.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -22,6 +23,7 @@
 @Deprecated
 public class PromptDialog extends Dialog {
 
+    // Told about a choice only once the dialog is closed, see answer().
     private ClickCallBack clickCallBack;
     private String title, name,leftCancel,rightOK;
 
@@ -30,13 +32,7 @@
         public void onClick(View v) {
             // Only the left button maps to success; the right button, or any other view given this
             // listener, maps to cancel.
-            if (v.getId() == R.id.dialog_left_btn) {
-                clickCallBack.success();
-                dismiss();
-            }else{
-                clickCallBack.cancel();
-                dismiss();
-            }
+            answer(v.getId() == R.id.dialog_left_btn);
         }
     };
 
@@ -54,6 +50,27 @@
         this.name = name;
         this.rightOK = rightStr;
         this.leftCancel = leftStr;
+    }
+
+    /**
+     * Ends the current showing with the user's choice and reports it.
+     *
+     * @param confirmed true to report success, false to report cancel
+     */
+    private void answer(boolean confirmed) {
+        // A showing takes one choice. The first one closes the dialog, so any further click on the
+        // same showing finds it closed and is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        // Close before reporting: show() has no effect on a dialog that is still open, so a
+        // callback that wants to ask again would be ignored and the prompt closed behind it.
+        dismiss();
+        if (confirmed) {
+            clickCallBack.success();
+        } else {
+            clickCallBack.cancel();
+        }
     }
 
     @Override
@@ -84,9 +101,19 @@
         tx.setOnClickListener(clickListener);
     }
 
+    /**
+     * Receives the button choice, at most one per showing. The dialog is already closed when either
+     * method runs, so both may call show() on it to ask again.
+     */
     public interface ClickCallBack {
+        /**
+         * The left button was clicked.
+         */
         void success();
 
+        /**
+         * The right button was clicked. Closing the dialog in any other way is not reported here.
+         */
         void cancel();
     }
 
